The load-state handling for the wallpaper list and for a category page is written out twice in the collector. Each of the two kinds has its own full set of statements for the empty view, the list and the loading view, once for each finished state. The two screens are meant to behave the same, but a change to one can easily miss the other. Please have the rule for what a finished load shows stated only once and used by both kinds. Nothing should change on screen, and a load in progress must still leave the views alone.

Kinds 0 and 1 both look at `refresh` on a `P2.w_2` value and react to three states. `P2.S_2` does nothing. `P2.T_2` hides `empty`, shows `rvTheme`, hides `loading` and disables `empty`. `P2.Q_2` shows `empty`, hides `rvTheme`, hides `loading` and enables `empty`. The only real difference between the two kinds is the cast of `target`, which is `WallpaperListFragment` for kind 0 and `ItemListFragment` for kind 1.

So four view statements are repeated in four branches, and the two finished states are mirror images of each other. The visibility of `empty`, its enabled flag and the visibility of `rvTheme` all follow from one yes-or-no question, while `loading` is hidden in both cases. The copies have already drifted slightly: the comment explaining why `empty` is disabled as well as hidden stands only in kind 0. Someone reading kind 1 gets no hint that `setEnabled(false)` is deliberate.

I want one private function that takes that yes-or-no answer and the three views, and sets all of them. Each kind then keeps only what is its own, namely the cast of `target` and the reading of `binding`. Because `P2.T_2` and `P2.Q_2` now need the same two lines, they can share a branch, with `refresh is P2.Q_2` supplying the answer. Holding `refresh` in the `when` subject means that the property is still read once per emitted value.

Folding kinds 0 and 1 into a single branch is tempting, but the two fragments are separate classes, and I would need a common type for their `binding` objects. Adding an interface to the fragments would reach well beyond this collector. Passing plain `View` parameters avoids that. The present code already sets `visibility` and calls `setEnabled` on these members without a cast, so they are very probably all `View` subclasses. Compiling will confirm that for `rvTheme` and `loading` in both bindings.

The `P2.S_2` branch needs care. Today it neither casts `target` nor touches `binding`, so a loading state that arrives when the fragment has no usable binding does no harm. Reading the binding before looking at the state would be shorter, but it would change this, and a `binding` getter could well throw once the view is gone. I therefore keep the empty `P2.S_2` branch and read `binding` only in the branch for the finished states. The cast of `value` also still happens before the cast of `target`, so a mismatched pair fails at the same point as before.

Take kind 0 with a `refresh` of type `P2.Q_2`. The present lines leave `empty` at `View.VISIBLE` and enabled, with `rvTheme` and `loading` at `View.GONE`. Under the new lines the flag is true, and the same four values come out in the same order. If a `P2.T_2` follows, both versions set `empty` to `View.GONE` and disabled, `rvTheme` to `View.VISIBLE` and `loading` to `View.GONE`. Kind 1 gives the same results on the views of `ItemListFragment`.

Callers are not affected. The wallpaper list's flow is collected with kind 0 and the category page's flow with kind 1, both through the two-argument constructor, which stays as it is. The function is private, so it adds nothing for other code to depend on. The explanation of the enabled flag moves to the function, where it covers both screens, and it no longer needs to refer to a particular state type.

A test should run both kinds through the same table: `P2.T_2`, `P2.Q_2`, and then `P2.T_2` again, checking the three visibilities and the enabled flag of `empty` after each emit. The repeated `P2.T_2` matters because it shows that the enabled flag is switched back off. A further case should emit `P2.S_2` after each finished state and check that no view changes. For that state it is also worth pinning down that `binding` is not read, since that is the easiest property to lose in a later simplification.

@@ -13,43 +13,22 @@
         // Each branch casts target and value to the types its kind expects, so a mismatched pair
         // fails with ClassCastException on the first emit.
         when (kind) {
-            0 -> when ((value as P2.w_2).refresh) {
+            0 -> when (val refresh = (value as P2.w_2).refresh) {
                 is P2.S_2 -> {
                     // still loading: the views stay as they are
                 }
-                is P2.T_2 -> {
+                is P2.T_2, is P2.Q_2 -> {
                     val binding2 = (target as WallpaperListFragment).binding
-                    binding2.empty.visibility = View.GONE
-                    binding2.rvTheme.visibility = View.VISIBLE
-                    binding2.loading.visibility = View.GONE
-                    // The empty view is disabled as well as hidden, and Q_2 enables it again.
-                    binding2.empty.setEnabled(false)
-                }
-                is P2.Q_2 -> {
-                    val binding2 = (target as WallpaperListFragment).binding
-                    binding2.empty.visibility = View.VISIBLE
-                    binding2.rvTheme.visibility = View.GONE
-                    binding2.loading.visibility = View.GONE
-                    binding2.empty.setEnabled(true)
+                    showLoadResult(refresh is P2.Q_2, binding2.empty, binding2.rvTheme, binding2.loading)
                 }
             }
-            1 -> when ((value as P2.w_2).refresh) {
+            1 -> when (val refresh = (value as P2.w_2).refresh) {
                 is P2.S_2 -> {
                     // still loading: the views stay as they are
                 }
-                is P2.T_2 -> {
+                is P2.T_2, is P2.Q_2 -> {
                     val binding2 = (target as ItemListFragment).binding
-                    binding2.empty.visibility = View.GONE
-                    binding2.rvTheme.visibility = View.VISIBLE
-                    binding2.loading.visibility = View.GONE
-                    binding2.empty.setEnabled(false)
-                }
-                is P2.Q_2 -> {
-                    val binding2 = (target as ItemListFragment).binding
-                    binding2.empty.visibility = View.VISIBLE
-                    binding2.rvTheme.visibility = View.GONE
-                    binding2.loading.visibility = View.GONE
-                    binding2.empty.setEnabled(true)
+                    showLoadResult(refresh is P2.Q_2, binding2.empty, binding2.rvTheme, binding2.loading)
                 }
             }
             2 -> {
@@ -65,4 +44,13 @@
             else -> throw IllegalArgumentException("CollectorAdapter kind $kind")
         }
     }
+
+    // A finished load shows either the empty view or the list, and always hides the loading view.
+    // The empty view is disabled as well as hidden, and enabled again when it is shown.
+    private fun showLoadResult(showEmpty: Boolean, empty: View, list: View, loading: View) {
+        empty.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        list.visibility = if (showEmpty) View.GONE else View.VISIBLE
+        loading.visibility = View.GONE
+        empty.setEnabled(showEmpty)
+    }
 }
